In the drawing history grid, entries without a special title whose size is not exactly 1024x1024 or 720x1280 all get the same cell height. That height comes from a formula built only on the numbers 720 and 1280 and the column width, not on the entry's own image. A portrait 768x1024 image and a landscape 1280x720 image end up in cells of the same height, and the portrait one is badly squashed or cropped. These cells should follow each image's real proportions, within sensible limits. The two exact preset sizes and the titled entries should keep their current heights.

In the branch for entries whose title is neither of the two special ones, the cell height is picked in three steps. If the bean is exactly 1024x1024, the height is itemWidth plus 36dp. If it is exactly 720x1280, it has its own factor. Anything else lands in a final block that tests `1280 > itemWidth` and computes `(int) (720 - (1280 - itemWidth) * 0.56f)` plus 36dp. Nothing in that block reads `bean.getWidth()` or `bean.getHeight()`. The result depends only on the screen, so every entry that reaches it gets the same height.

On a 1080 px screen where 18dp is 54 px and 36dp is 108 px, itemWidth is 486. The fallback gives 275 + 108 = 383 px for every entry. For a 1280x720 image that happens to be close to right, because 486 scaled by 720/1280 is about 273. For a 768x1024 image the correct image height is 486 × 1024 / 768 = 648, so the cell's 275 px image area is less than half as tall as the picture. A 512x512 image also gets 383 px. A 1024x1024 image gets 486 + 108 = 594 px, although both are squares. The bug is that the fallback treats the constants as if they were the bean's dimensions.

What I want is for the fallback to scale itemWidth by the bean's own height-to-width ratio and then add the same 36dp as the other cases in this branch. That gives 648 + 108 = 756 px for the 768x1024 entry, 273 + 108 = 381 px for the 1280x720 entry, and 486 + 108 = 594 px for a 512x512 entry. The last one now matches the 1024x1024 preset, as a square should.

I keep the two exact presets as they are. The 1024x1024 case already equals what proportional scaling would give. The 720x1280 case uses a fixed factor that the grid probably relies on visually, and the task is to stop guessing in the fallback, not to redo the presets. The titled branch, with its own factors and no 36dp, also stays as it is. Folding everything into one proportional formula would be tidier, but it would change heights that nobody has said are wrong.

The scaling belongs in a small private static helper next to the adapter's other methods. Then the bind code only says the height follows the bitmap. The helper takes itemWidth, width and height and returns the image height in pixels. I use `Math.round` rather than an int cast, so 273.375 becomes 273 and 647.99 does not drop to 647. It only needs the standard library, so no new import.

There are two edge cases. First, a bean may carry a width or height of zero or less, for example an entry saved before its bitmap was measured. Dividing by a zero width would give infinity or NaN, and the cast would produce nonsense. For that case the helper returns itemWidth, a square cell, which is the neutral choice for an unknown shape. Second, extreme shapes: a 100x5000 strip would ask for fifty column widths of height, and a 5000x100 banner would collapse to a few pixels above the 36dp. I clamp the ratio. The upper bound is 1.9, the tallest factor the presets already use. The lower bound is 0.5, which still lets 16:9 landscape (0.5625) through unclamped. Both bounds go in named constants at the top of the class so they are not magic numbers inside the helper.

Other parts also need updating. The comment at the head of the branch says any other size falls through to a formula built on 720 and 1280, which will no longer be true. The comment above the fallback quotes the 275 and 383 px figures, which also become false, so I replace it with the new worked examples. The height is still written to `layoutParams.height` before `setLayoutParams`, so the Glide call that follows gets the new height without any change there. No public name changes. `getData`, `setDatas` and the listener behave exactly as before, and the test that reads the adapter's data list is unaffected.

A test should bind a holder for a few beans and check `layoutParams.height` against a known screen width. A 768x1024 entry should give the proportional height plus 36dp. A 512x512 entry should equal the 1024x1024 preset. A 0x0 entry should give itemWidth plus 36dp without throwing. A very tall strip should be capped at 1.9 times itemWidth plus 36dp. The 1024x1024 and 720x1280 beans should keep exactly their current heights.

@@ -29,6 +29,11 @@
 public class DrawingHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<DrawBean> datas = new ArrayList<>();
+
+    // Bounds on height / width for entries scaled from their own size; 1.9 is the tallest factor
+    // the fixed presets use, and 0.5 still lets a 16:9 landscape bitmap through unclamped.
+    private static final float MIN_HEIGHT_RATIO = 0.5f;
+    private static final float MAX_HEIGHT_RATIO = 1.9f;
 
 
     @Override
@@ -88,9 +93,9 @@
                 }
 
             } else {
-                // Other entries check only the exact sizes 1024x1024 and 720x1280; any other size
-                // falls through to a formula built on the constants 720 and 1280, and every case
-                // in this branch adds 36dp.
+                // Other entries check the exact sizes 1024x1024 and 720x1280 first; any other size
+                // is scaled from the bean's own width and height, and every case in this branch
+                // adds 36dp.
                 if (bean.getWidth() == 1024 && bean.getHeight() == 1024) {
                     layoutParams.height = itemWidth + DensityUtil.dp2px(36);
                 } else {
@@ -105,13 +110,10 @@
                             layoutParams.height = (int) (itemWidth * 1.0f * vector) + DensityUtil.dp2px(36);
                         }
                     } else {
-                        // With itemWidth 486 and 36dp at 108 px, this gives (int)(720 - 794 *
-                        // 0.56) = 275, so 383 px in total.
-                        if (1280 > itemWidth) {
-                            layoutParams.height = (int) (720 - (1280 - itemWidth) * 0.56f) + DensityUtil.dp2px(36);
-                        } else {
-                            layoutParams.height = (int) (720 + (itemWidth * 1.0f - 1280) * 0.56f) + DensityUtil.dp2px(36);
-                        }
+                        // The height follows the bitmap's own shape: with itemWidth 486 and 36dp at
+                        // 108 px, a 768x1024 entry gives 648 + 108 = 756 px and a 1280x720 one
+                        // gives 273 + 108 = 381 px.
+                        layoutParams.height = scaledHeight(itemWidth, bean.getWidth(), bean.getHeight()) + DensityUtil.dp2px(36);
                     }
                 }
             }
@@ -127,6 +129,20 @@
                 GlideUtil.loadMain(holder.imageView.getContext(), path, holder.imageView, holder.itemView.getWidth(), layoutParams.height);
             }
         }
+    }
+
+    /**
+     * Scales itemWidth by the bitmap's height-to-width ratio, clamped between MIN_HEIGHT_RATIO and
+     * MAX_HEIGHT_RATIO so an extremely narrow or wide bitmap cannot make a cell unusably tall or
+     * flat. When either dimension is unknown (zero or negative) the cell is kept square.
+     */
+    private static int scaledHeight(int itemWidth, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        float ratio = height * 1.0f / width;
+        ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        return Math.round(itemWidth * ratio);
     }
 
     @Override
